In processFireBaseMessage, the sound and command handling reads the same message data keys more than once and repeats the same non-empty checks in nested conditions. This hides which payload triggers which action. Simplify this logic so that each key is read once and each command has one obvious outcome. Every payload must still trigger exactly the same playback and sync as today.

processFireBaseMessage decides what a push does from a handful of data keys, but the conditions are harder to read than the rules behind them. The "sound" and "sound_from_attachment" keys are each looked up once in a condition and again in the branch body. Because the second lookup is nullable again, the body adds orEmpty(), which suggests an empty-string case that the condition has already excluded. The cmd part has the same problem in another form: an outer non-empty check wraps three separate if statements, and two of them contain an identical lookup and check of "options".

The cause is that the check and the value are never tied together. If I hold each value in a local val and test it with isNullOrEmpty(), the compiler smart-casts it to a non-null String, so the second lookup and orEmpty() both become unnecessary. For cmd, the three comparisons are against distinct constants, so at most one can match, and that is what a when expresses. The outer non-empty check can go as well, because a null or empty cmd equals none of the three constants and simply matches no branch.

I considered going further and sending the direct keys and the cmd values through one shared path, since both end in playSoundByLink or playSoundFromAttachment. I decide against it because the two parts follow different rules. The direct keys have a precedence, with "sound" winning over "sound_from_attachment", while cmd picks one action by name and takes its argument from "options". The parts also run one after the other, so a message carrying both a sound key and a sound cmd plays twice. A merged path would blur that or change it by accident, so the two parts stay separate with the type check between them.

Take a payload with "sound" set to "" and "sound_from_attachment" set to some JSON text. Today the first condition is false and the second passes the JSON to playSoundFromAttachment; with the new conditions the same branch is taken with the same string. Take cmd "sound" with "options" set to "/files/a.mp3": both versions call playSoundByLink("/files/a.mp3"). If "options" is missing or empty, both do nothing for that command. An "options" value of a single space is not empty, so it is still passed on, which is why I use isNullOrEmpty() and not a blank check. "options" is now read even when cmd does not need it, but that is only a map lookup with no effect on behaviour.

Nothing else has to change, since the method is private and its signature stays the same. Existing tests already send cmd "notification_sync" to "/topics/1" and "/topics/2" through onMessageReceived, and the topic check ahead of this code is untouched. Useful additional tests would pin the precedence between the two sound keys, a sound command with empty "options", an unknown cmd, and a message with type "notification" and cmd "notification_sync", which should still start the sync twice.

@@ -90,35 +90,23 @@
     private fun processFireBaseMessage(remoteMessage: RemoteMessage, userId: Int) {
         if (remoteMessage.from != "/topics/$userId") return
         log.toDebug("Firebase: message data payload: ${remoteMessage.data}")
-        if (remoteMessage.data["sound"]?.isNotEmpty() == true) {
-            val sound = remoteMessage.data["sound"]
-            playSoundByLink(sound.orEmpty())
-        } else if (remoteMessage.data["sound_from_attachment"]?.isNotEmpty() == true) {
-            val data = remoteMessage.data["sound_from_attachment"]
-            playSoundFromAttachment(data.orEmpty())
+        val sound = remoteMessage.data["sound"]
+        val soundFromAttachment = remoteMessage.data["sound_from_attachment"]
+        if (!sound.isNullOrEmpty()) {
+            playSoundByLink(sound)
+        } else if (!soundFromAttachment.isNullOrEmpty()) {
+            playSoundFromAttachment(soundFromAttachment)
         }
         // A missing type key gives null, and the comparison is then false. Sync can run twice if
         // type is notification and cmd is notification_sync.
         if (remoteMessage.data[KEY_TYPE].equals(KEY_NOTIFICATION)) {
             runSyncCoNotifications()
         }
-        val cmd = remoteMessage.data["cmd"]
-        if (cmd?.isNotEmpty() == true) {
-            if (cmd == "sound") {
-                val option = remoteMessage.data["options"]
-                if (option?.isNotEmpty() == true) {
-                    playSoundByLink(option)
-                }
-            }
-            if (cmd == "sound_from_attachment") {
-                val option = remoteMessage.data["options"]
-                if (option?.isNotEmpty() == true) {
-                    playSoundFromAttachment(option)
-                }
-            }
-            if (cmd == "notification_sync") {
-                runSyncCoNotifications()
-            }
+        val options = remoteMessage.data["options"]
+        when (remoteMessage.data["cmd"]) {
+            "sound" -> if (!options.isNullOrEmpty()) playSoundByLink(options)
+            "sound_from_attachment" -> if (!options.isNullOrEmpty()) playSoundFromAttachment(options)
+            "notification_sync" -> runSyncCoNotifications()
         }
         val notification = remoteMessage.notification
         if (notification != null) {
